Image compression for uploads always loads the picture at a fixed 760x1280 before re-encoding it, and callers cannot change that. Some uploads need sharper images, such as documents or screenshots, and others want smaller thumbnails. Callers should be able to give their own maximum width and height, while every existing call keeps today's size and behaviour.

Today the three-argument compressAttach does all the work. It asks Glide for a bitmap with submit(760, 1280), then lowers JPEG quality in steps of 10 until the output fits maxSize, and fills in the UploadAttach fields. The target dimensions are literals inside the Glide call, so the byte limit is the only thing a caller can tune. Take a scanned page or a screenshot full of small text. It still gets shrunk to about 760 pixels wide before the quality loop runs, so raising maxSize cannot bring back detail that was already lost. A caller that only needs a small preview still pays for decoding at 760x1280.

I want the size exposed next to maxSize, so I am adding one more compressAttach overload that takes maxSize, maxWidth, maxHeight and toFile. The existing three-argument method becomes a one-line delegation that passes 760 and 1280. That keeps the one- and two-argument overloads and the two calls from UploadAttach working exactly as they do now. I thought about storing the size on UploadAttach itself, but that model lives elsewhere and may be serialised for the server, so I leave it alone. The width and height go next to maxSize because they tune the same operation. I write 760 and 1280 as literals, the way loadScaledBitmap already writes them, rather than adding constants for a single use.

The edge case is a width or height that is zero or negative. Glide treats some negative values specially, and a zero size makes no sense for an upload. So I replace any non-positive value with the matching default, 760 for width and 1280 for height. The rest of the method stays as it is: the quality loop, the width and height read from the decoded bitmap, the naming with .jpg, and the Base64 content. The file header comment says compressAttach loads at up to 760x1280. That is now only the default, so I reword it to mention the caller-given maximum. The comment in loadScaledBitmap says it uses the same size compressAttach requests. That remains true for the default path, so it can stay.

Some examples. compressAttach(upload) today and afterwards both call submit(760, 1280) with a limit of 300 * 1024 bytes. A new call compressAttach(upload, 600 * 1024, 1080, 1920, true) asks Glide for 1080x1920 and then runs the same quality loop against 614400 bytes. A call with 0 and -1 for the dimensions falls back to submit(760, 1280). It behaves just like the old three-argument method with the same maxSize and toFile.

A test should check three things. The existing overloads still request 760x1280. Explicit dimensions reach Glide unchanged. Non-positive dimensions are replaced by the defaults. It should also check that width and height on the UploadAttach come from the decoded bitmap, whatever dimensions were asked for.

@@ -1,7 +1,8 @@
 /*
  * Prepares images and files for upload by filling UploadAttach records with a path, name, size and
- * Base64 content. compressAttach loads the image through Glide at up to 760x1280, re-encodes it as
- * JPEG at falling quality until it fits a byte limit, and can write the result to a file.
+ * Base64 content. compressAttach loads the image through Glide at up to 760x1280 by default, or at
+ * a caller-given maximum width and height, re-encodes it as JPEG at falling quality until it fits a
+ * byte limit, and can write the result to a file.
  * loadAttach and loadAttachNamed wrap a file's raw bytes without re-encoding. decodeSampled
  * decodes a file with power-of-two subsampling and turns it by the angle
  * ImageFileUtil.readRotation returns.
@@ -37,14 +38,28 @@
     }
 
     public static void compressAttach(UploadAttach upload, int maxSize, boolean toFile) {
+        compressAttach(upload, maxSize, 760, 1280, toFile);
+    }
+
+    /**
+     * 按指定尺寸上限加载后压缩; 宽高为非正数时沿用默认值760*1280
+     */
+    public static void compressAttach(UploadAttach upload, int maxSize, int maxWidth, int maxHeight, boolean toFile) {
         if (upload == null) {
             return;
+        }
+        // Non-positive dimensions fall back to the defaults used by the other overloads.
+        if (maxWidth <= 0) {
+            maxWidth = 760;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = 1280;
         }
         Bitmap bmp = null;
         try {
             // get blocks the calling thread until Glide finishes loading; any failure leaves bmp
             // null and the upload untouched.
-            bmp = GlideApp.with(Utils.getApp()).asBitmap().load(upload.filePath).submit(760, 1280).get();
+            bmp = GlideApp.with(Utils.getApp()).asBitmap().load(upload.filePath).submit(maxWidth, maxHeight).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
